Searching for a song by artist and title together finds nothing. A query such as "harbor train" is treated as one phrase, so a song called "Night Train" by "Blue Harbor" never comes up. The search within favorites is narrower still, because it looks at titles only. Let every word of a query match either the title or the artist, for downloaded and device media, in the general search and in favorites. The name filter should likewise accept names containing all the words in any order. Whatever a query finds today must stay, with the general search listing those matches first. Blank queries behave as before.

Both name searches work on the query as one piece. getInternalMediasNameLike passes searchValue to DbContext.Medias.searchByTitle and to DbContext.Artists.like, adds the medias of each matching artist, and removes duplicates by id. getExternalMediasNameLike does the same through MediaStores.mediaStore and MediaStores.artistStore. A media therefore only appears if its title alone or its artist alone matches the entire text.

That is the cause of the gap. People often type an artist and part of a title together, and no single field holds that combination. Adding more fields to the lookup would not help, because the text itself has to be split. The two halves of the answer are already fetched by these functions; they are only ever joined as a union for the whole phrase.

The favorites loaders have a second limitation. The internal one calls searchByIdsAndTitle and the external one calls getMusics with nameContains and ids, so neither looks at artists. A user who finds a song by its artist in the general search cannot find the same song that way among the favorites. Splitting words without adding artists there would leave "harbor train" failing in favorites, so both things belong to the same change.

The rule I want is that every word must match the title or the artist, and different words may match different fields. I express it as a private generic helper, searchWords, which receives the query, a way to read the id, and a suspend function that finds medias for one piece of text. It runs that function per word and keeps only the medias whose id occurs in every word's result. One helper then serves DbMedia and Media, in the general search and in favorites.

The alternative is to load all medias and filter them in memory, as getMediaNamesLike does for names. I reject it because it reads the whole library for each query, and because it would need the artist names of every media at hand. Composing the existing lookups keeps the text matching where it is today, in the database and the media store.

I keep the search for the whole query as the first step and put its matches at the head of the result. This guarantees that nothing found today disappears, whatever the exact matching rules of the lookups are. It also keeps today's order for those matches: titles first, then artist matches, with distinctBy keeping the first copy. Medias found only word by word follow after them, in the order of the first word's results.

Take a downloaded "Night Train" by "Blue Harbor" and the query "harbor train". Today searchByTitle gets the full text, which that title does not contain, and Artists.like gets the same text, which that artist name does not contain, so the media is most likely missing from the result. With the new lines the whole-query step is just as empty, and then the words are tried. "harbor" brings in the artist's medias, among them "Night Train", and "train" brings in the titles that contain it. Only ids present in both survive, so "Night Train" is returned, while another "Blue Harbor" song without "train" in its title is not.

In the general search a plain single-word query must not cost more than now. If every word equals the query itself, searchWords returns after the first lookup. The same check covers the empty string and a query of spaces only, because toWords then yields an empty list and all is true for it. A query such as "train " with a trailing space does continue to the word step, so the stray space no longer gets in the way.

For longer queries the price is one more lookup per distinct word, including the per-artist calls. I stop as soon as no candidate is left, since the remaining words cannot bring anything back. A very short word may match many artists, and each of those costs a getMedias or getMusics call. I accept that, because it is the same cost such a word already has when it is searched alone.

In favorites the null query needs care. The internal loader turns null into an empty string, while the external one passes null on to getMusics. I keep exactly those calls whenever the query is null or blank, so showing the favorites without a search text triggers no artist lookup. Only a real text goes through searchWords. Artist matches there are filtered by orderedIds, because the artist lookups know nothing about favorites and would otherwise let in songs that were never marked. Since both loaders sort by orderedIds afterwards, the stored favorite order is kept, and the order produced by searchWords does not matter. Here even a single word such as "harbor" can return more than today, which is intended.

getMediaNamesLike should follow the same word rule, otherwise a list of names would still insist on the phrase. It keeps a name that contains the whole query, as now, or one that contains each word. For the query "lo he" and the name "Hello", the present condition fails because "Hello" does not contain that text. The new one succeeds, because "lo" and "he" both occur when case is ignored. "Song" is dropped in either case. The function reads only the name of each media, so an artist word still rules a name out; "Night Train" is not kept for "harbor train".

The word check there needs an explicit isNotEmpty, because all on an empty list would otherwise let every name through for a query of spaces. An empty query already keeps every name through the whole-query test, and that stays true. The comment on the function has to describe the new rule, and the file's header comment gets a sentence on how searches match.

No signature changes. The new helpers are private, so the DefaultAnMediaDao object, which extends AnMediaDao, compiles as before and simply inherits the wider search. The one assumption I would check is that DbContext.Medias.searchByTitle and searchByIdsAndTitle both return lists of DbMedia, which is probably so, since their results already go to toDownloadedMedias.

Tests should pin down that a two-word query finds a media whose artist matches one word and whose title matches the other, for both sources. They should also cover that a media matching only one of the words is left out, that whole-query matches come before word-by-word ones, and that a media matching by title and artist appears once. For favorites I would check that an artist match outside the favorites is excluded, that the stored order holds, and that null and blank queries make the same calls as today. For getMediaNamesLike, swapped words and a query of spaces are the cases worth fixing in place.

@@ -5,7 +5,8 @@
  * the functions rather than their results. The favorites query gives both loaders one shared
  * FavoriteIds, which reads the favorite rows once and splits their ids by tag. Deleting a
  * downloaded media works in steps: its asset files and rows, then its artist if no other media
- * uses it, then its playlist links, then the media row.
+ * uses it, then its playlist links, then the media row. Searches, the one within the favorites
+ * included, match titles and artist names, for the query as a whole or for each of its words.
  */
 package com.dalsarel.media_manager.dao
 
@@ -91,14 +92,23 @@
         // position.
         val orderedIds: Map<Long, Int> = mediaIds.withIndex().associate { it.value to it.index }
 
-        // A null query becomes an empty string here. The media store loader passes its query on
-        // unchanged, null included.
-        return toDownloadedMedias(DbContext.Medias.searchByIdsAndTitle(
-            id = mediaIds,
-            query = query.orEmpty(),
-        )
-            // Keeps the order in which the favorites were stored
-            .sortedBy { orderedIds[it.id] })
+        val favorites: List<DbMedia> = if (query.isNullOrBlank()) {
+            // A null query becomes an empty string here. The media store loader passes such a query
+            // on unchanged, null included.
+            DbContext.Medias.searchByIdsAndTitle(
+                id = mediaIds,
+                query = query.orEmpty(),
+            )
+        } else {
+            searchWords(query, { media: DbMedia -> media.id }) { text ->
+                // The artist lookup covers all medias, so it is narrowed to the favorites here.
+                DbContext.Medias.searchByIdsAndTitle(id = mediaIds, query = text) +
+                    getInternalArtistsMedias(text).filter { it.id in orderedIds }
+            }
+        }
+
+        // Keeps the order in which the favorites were stored
+        return toDownloadedMedias(favorites.sortedBy { orderedIds[it.id] })
     }
 
     private suspend fun getExternalFavoriteMedias(
@@ -108,12 +118,21 @@
         val mediaIds: List<Long> = ids.externalMediasIds()
         val orderedIds: Map<Long, Int> = mediaIds.withIndex().associate { it.value to it.index }
 
-        return toExternalMedias(MediaStores.mediaStore.getMusics(
-            nameContains = query,
-            ids = mediaIds,
-        )
-            // Keeps the order in which the favorites were stored
-            .sortedBy { orderedIds[it.id] })
+        val favorites: List<Media> = if (query.isNullOrBlank()) {
+            MediaStores.mediaStore.getMusics(
+                nameContains = query,
+                ids = mediaIds,
+            )
+        } else {
+            searchWords(query, { media: Media -> media.id }) { text ->
+                // The artist lookup covers all medias, so it is narrowed to the favorites here.
+                MediaStores.mediaStore.getMusics(nameContains = text, ids = mediaIds) +
+                    getExternalArtistsMedias(text).filter { it.id in orderedIds }
+            }
+        }
+
+        // Keeps the order in which the favorites were stored
+        return toExternalMedias(favorites.sortedBy { orderedIds[it.id] })
     }
 
     suspend fun getMedia(media: AnMedia): AnMedia? {
@@ -187,6 +206,10 @@
         }
     }
 
+    /**
+     * Finds medias whose title or artist matches the whole search value, followed by those where
+     * each word of it matches the title or the artist.
+     */
     fun search(searchValue: String): ListProvider<AnMedia> {
         return LazyResult(
             provideDownloads = { getInternalMediasNameLike(searchValue) },
@@ -195,34 +218,75 @@
     }
 
     /**
-     * Filters in memory only, ignoring case. For example, query "lo" keeps "Hello" and drops
-     * "Song".
+     * Filters in memory only, ignoring case, and keeps the names that contain the whole query or
+     * each of its words. For example, query "lo he" keeps "Hello" and drops "Song".
      */
     fun getMediaNamesLike(query: String, medias: List<AnMedia>): List<String> {
+        val words: List<String> = toWords(query)
+
         return medias.mapNotNull {
             val extractedName: String = it.name
-
-            if (extractedName.contains(query, ignoreCase = true)) extractedName
+            val containsWords: Boolean = words.isNotEmpty() &&
+                words.all { word -> extractedName.contains(word, ignoreCase = true) }
+
+            if (containsWords || extractedName.contains(query, ignoreCase = true)) extractedName
             else null
         }
     }
 
     private suspend fun getInternalMediasNameLike(searchValue: String): List<AnMedia> {
-        val mediaList = DbContext.Medias.searchByTitle(searchValue, null)
-        // Collects the medias of every artist whose name matches. Title matches come first in the
-        // sum, so distinctBy keeps those copies when a media matches both ways.
-        val artistsMedias = DbContext.Artists.like(searchValue)
+        return toDownloadedMedias(searchWords(searchValue, { media: DbMedia -> media.id }) { text ->
+            // Title matches come first in the sum, so searchWords keeps those copies when a media
+            // matches both ways.
+            DbContext.Medias.searchByTitle(text, null) + getInternalArtistsMedias(text)
+        })
+    }
+
+    private suspend fun getExternalMediasNameLike(query: String): List<AnMedia> {
+        return toExternalMedias(searchWords(query, { media: Media -> media.id }) { text ->
+            MediaStores.mediaStore.getMusics(nameContains = text) + getExternalArtistsMedias(text)
+        })
+    }
+
+    // Collects the downloaded medias of every artist whose name matches
+    private suspend fun getInternalArtistsMedias(text: String): List<DbMedia> {
+        return DbContext.Artists.like(text)
             .fold(mutableListOf<DbMedia>()) { acc, it -> acc.apply { addAll(DbContext.ArtistsMedias.getMedias(it.id)) } }
-
-        return toDownloadedMedias((mediaList + artistsMedias).distinctBy { it.id })
-    }
-
-    private suspend fun getExternalMediasNameLike(query: String): List<AnMedia> {
-        val mediaList: List<Media> = MediaStores.mediaStore.getMusics(nameContains = query)
-        val artistsMedias: List<Media> = MediaStores.artistStore.get(query)
-            .fold(mutableListOf()) { acc, it -> acc.apply { addAll(MediaStores.mediaStore.getMusics(artistId = it.id)) } }
-
-        return toExternalMedias((mediaList + artistsMedias).distinctBy { it.id })
+    }
+
+    // Collects the media store medias of every artist whose name matches
+    private suspend fun getExternalArtistsMedias(text: String): List<Media> {
+        return MediaStores.artistStore.get(text)
+            .fold(mutableListOf<Media>()) { acc, it -> acc.apply { addAll(MediaStores.mediaStore.getMusics(artistId = it.id)) } }
+    }
+
+    /**
+     * Returns what find gives for the whole query, followed by the medias that find gives for
+     * every single word of it. Each id appears once.
+     */
+    private suspend fun <T, K> searchWords(
+        query: String,
+        idOf: (T) -> K,
+        find: suspend (String) -> List<T>,
+    ): List<T> {
+        val queryMatches: List<T> = find(query).distinctBy(idOf)
+        val words: List<String> = toWords(query)
+        // True for a blank query, which has no words, and for a query that is a single word.
+        if (words.all { it == query }) return queryMatches
+
+        var wordMatches: List<T> = find(words.first())
+        for (word in words.drop(1)) {
+            // The remaining words can only narrow the matches further.
+            if (wordMatches.isEmpty()) break
+            val ids: Set<K> = find(word).map(idOf).toSet()
+            wordMatches = wordMatches.filter { idOf(it) in ids }
+        }
+
+        return (queryMatches + wordMatches).distinctBy(idOf)
+    }
+
+    private fun toWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     }
 
     suspend fun deleteInternalMedia(anMedia: AnMedia) {
